The launcher check only reports the home screen, and only after the whole launch has succeeded. If the splash never opens the next screen, or the folders list never fills, there is no report of where the app stopped. A target/screen.png left by an earlier run can then be mistaken for the current one.

Report the splash as well, with its picture in target/splash.png. Report whichever screen a launch stalls on, while the test still fails with the original failure. Pictures in target must always come from the current run. The home screen's report and its target/screen.png stay as they are.

The test follows the launch through two waits. The first waits until the shadow of `splash` has a next started activity, and the second waits until `list.adapter?.itemCount` equals 2. Only after the second wait does it call `report(home)`, the single place where anything is printed or saved. A `waitFor` whose condition never comes true presumably throws, and then control never reaches that call.

So the report is missing exactly when it would help most. If the splash hangs on its configuration request, the failure says that the wait for the next screen did not succeed, but nothing shows what the splash was displaying. If the home screen comes up with one folder instead of two, the count stays at 1, the second wait fails, and the home screen goes unreported too. The splash is never reported, even in a good run.

There is a second, quieter problem. `report` writes to the fixed path `target/screen.png`, and nothing clears that file first. After a passing run and then a failing one, the old picture is still in place and looks like the result of the failing run. Once reports also exist for failures, that would be worse, because a fresh splash picture could sit next to a stale home picture.

The simplest idea is to call `report(splash)` right after `setup()`. That gives a splash picture, but one taken before the splash has done its waiting, so it says little about a stall, and it does nothing for the home screen. I prefer to tie each report to the wait on that screen. A small helper, `reportAfter`, takes the activity, the picture file and a step to run, and it reports the activity whether the step succeeds or fails. Both waits then go through the same path.

A plain `try`/`finally` around the step would nearly do, but it has a flaw. If the step fails and `report` then throws as well, for example because the `target` folder does not exist, the exception from `finally` replaces the original one, and the reader sees a file error instead of the stalled wait. I therefore catch the step's failure, run the report inside `runCatching`, attach any failure of the report with `addSuppressed`, and rethrow the step's own failure. When the step succeeds, the report runs outside the `try`, so a broken report still fails the test as it does now.

Take a launch that stalls on the splash. Today `peekNextStartedActivity()` keeps returning null, the wait fails, nothing is printed, and any old `target/screen.png` remains. With the new lines both pictures are deleted at the start, the same failure reaches `reportAfter`, the splash is drawn to `target/splash.png`, and the failure is rethrown. No `target/screen.png` exists afterwards, which is the truth about that run.

Take a launch that works and ends with an item count of 2. Today the output holds one report, ending in "Saved target/screen.png". Afterwards it holds the splash report first, ending in "Saved target/splash.png", and then the home report with the same closing line as before. Anyone who reads the test's output should expect two blocks instead of one. The splash report comes after its wait, so it shows the splash at the moment it has started the next screen.

`report` needs to know where to save, so it takes a `File` in place of the fixed path. The two paths move into a companion object, because each is used twice, once for deleting and once for saving. I pass a `File` rather than a bare name so that a test can point the report at the temporary folder instead of `target`. Deleting a picture that does not exist simply returns false, so a first run needs no special case.

The comment beside the output stream says that the path is relative to the working directory and that `target` must already exist. The first half no longer holds for every picture, so that remark belongs with the two paths, and the comment at the stream keeps only the rule about parent folders. The file header and the class comment also promise a single reported screen, and they need to describe both.

The new behaviour matters on failure, which the launch case never exercises when it passes, so it needs a case of its own. That case sets up a plain `Activity`, passes a step that throws a known `AssertionError`, and checks that this same error comes out and that the picture in `files.root` is not empty. `Throwable` compares by identity, so `assertEquals` is strict enough here. The case also prints a short report for the plain `Activity`, which I accept as harmless noise.

The conditions of both waits stay exactly as they are, and so do the checks on the next activity and on `splash.isFinishing`. One branch remains without a case: a report that fails after a failed step. It is a single line, and I would rather keep the test class small than simulate a missing folder as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check that a launcher start reaches the home screen with its folders list filled. It
  * seeds a fake media store and drives StartActivity until it starts MainActivity. It then builds
- * MainActivity from that same intent and waits for two folders before reporting the screen.
+ * MainActivity from that same intent and waits for two folders. Both screens are reported, also when
+ * the wait on one of them fails.
  */
 package com.media.movie.cryptoplayer
 
@@ -31,8 +32,10 @@
 import java.io.File
 
 /**
- * Starts the app as a phone's launcher does and follows it to the screen it settles on, which it
- * reports (activity, visible texts) and saves as target/screen.png.
+ * Starts the app as a phone's launcher does and follows it through the splash to the screen it
+ * settles on. Each of the two is reported (activity, visible texts) and saved as a picture, the
+ * splash as target/splash.png and the home screen as target/screen.png. A launch that stalls is
+ * reported on the screen where it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
 
     @Test
     fun launcherGoesThroughTheSplashToTheHomeScreenWithItsLists() {
+        // A launch that stalls on the splash saves no home picture, and one left by an earlier run
+        // would pass for this one's.
+        SPLASH_PICTURE.delete()
+        HOME_PICTURE.delete()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted up front so that MainActivity, where it asks for this permission, shows its
         // first tab without waiting on a dialog.
@@ -57,7 +64,9 @@
         // splash's startup work begins here.
         val splash = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         // The configuration request fails here (no network), so the splash moves on.
-        waitFor("the splash to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        reportAfter(splash, SPLASH_PICTURE) {
+            waitFor("the splash to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        }
         // nextStartedActivity removes the intent it returns from the shadow's queue, unlike the
         // peek used while waiting.
         val next = shadowOf(splash).nextStartedActivity
@@ -66,11 +75,40 @@
 
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the folders list") { list.adapter?.itemCount == 2 }
-        report(home)
+        reportAfter(home, HOME_PICTURE) {
+            waitFor("the folders list") { list.adapter?.itemCount == 2 }
+        }
     }
 
-    private fun report(activity: Activity) {
+    @Test
+    fun aScreenWhoseStepFailsIsStillReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picture = File(files.root, "stalled.png")
+        val failure = AssertionError("stalled")
+
+        val thrown = runCatching { reportAfter(activity, picture) { throw failure } }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+        assertTrue(picture.length() > 0)
+    }
+
+    /**
+     * Runs [step] and then reports [activity], whether the step succeeds or fails. A failure of the
+     * step is thrown on once the report is out.
+     */
+    private fun reportAfter(activity: Activity, picture: File, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The failed step is what the test has to show, so a report that fails as well is only
+            // attached to it.
+            runCatching { report(activity, picture) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(activity, picture)
+    }
+
+    private fun report(activity: Activity, picture: File) {
         val root = activity.window.decorView
         // 720 by 1280 pixels is the 360dp by 640dp screen of the @Config qualifiers at xhdpi's
         // density factor of 2.
@@ -91,9 +129,14 @@
         println("Texts: $texts")
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream creates no parent
-        // folders, so target must already exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        // outputStream creates no parent folders, so the picture's folder must already exist.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $picture")
+    }
+
+    private companion object {
+        // Both paths are relative to the working directory.
+        val SPLASH_PICTURE = File("target/splash.png")
+        val HOME_PICTURE = File("target/screen.png")
     }
 }
